The Redis helper tests are thin in several places. A timed-out wait passes silently, so a consumer that never runs only shows up later as a confusing mismatch. Both acceptors share one test and one cleanup pattern, so neither can be run alone. Nothing checks that an item offered to a running acceptor is consumed, or that the queue and buffer end up empty. The id tests never mix batch sizes or check that a later initialValue is ignored. The verify test never checks that codes are kept apart. These gaps should be covered.

The helper `await` polls a condition up to 100 times with a 50 ms sleep and then simply returns. Its own comment says it returns without failing and leaves the following assertions to report the problem. In the acceptor test this means a consumer thread that never starts shows up as `assertEquals(List.of("a", "bad", "b"), single.done)` failing against an empty list. The same happens with the batch sizes. That does say something is wrong, but it points at the content and not at the real cause, which is that nothing was consumed in time. I want `await` to return whether the condition held, and every caller to assert on it with a short message. I keep the same bound of 100 × 50 ms. The loop checks first and returns `true` as soon as the condition holds. After the last sleep it checks once more, so a condition that becomes true during the final sleep is not reported as a timeout.

I also take the `BooleanSupplier` import instead of the fully qualified name in the signature. This is a small tidy-up that comes with changing the signature anyway.

`acceptorConsumesTheQueue` does two unrelated things in one method. It clears the lists with the single pattern `LIST:*ACCEPTOR`, and the comment says that pattern covers both acceptors. It then runs the single acceptor and afterwards the batch acceptor. If the single part fails, the batch part never runs. Neither half can be run on its own either. I split it into two tests. Each clears only its own keys, with `LIST:*SINGLE_ACCEPTOR` and `LIST:*BATCH_ACCEPTOR`. The key names follow from the ones the test already uses: `LIST:FAIL:SINGLE_ACCEPTOR`, `LIST:BATCH_ACCEPTOR` and `LIST:BUF:BATCH_ACCEPTOR`. The same glob therefore matches the queue, fail and buffer list of one acceptor and nothing of the other. The old comment about both acceptors becomes false, so I rewrite it.

In the single-acceptor test, everything is offered before `start()`. Whether a running acceptor picks up later work is never checked, yet that is the acceptor's main use in practice. After the first three items are done, I offer one more item, "c", and wait for `done` to reach four entries. The queue is FIFO as far as the existing ordered assertion shows, and "c" is offered only after the first three were taken. So the expected list becomes a, bad, b, c. I choose a successful item on purpose. The fail list then stays exactly `List.of("bad")`, and the existing check stays as strict as it is. I do not guess at the order in which two failures would be stored.

The single-acceptor test also never looks at the queue or the buffer. The batch test already asserts that `LIST:BUF:BATCH_ACCEPTOR` is empty at the end. I add the same kind of check for `LIST:SINGLE_ACCEPTOR` and `LIST:BUF:SINGLE_ACCEPTOR`. The queue has to be empty once all four items have reached `execute`. The buffer is probably cleared per item once `execute` returns, whether the item goes to the fail list or not. That is the same assumption the existing fail-list check makes right after `stop()`. If stop turns out not to wait for the last item, the fail-list check would be exposed just as much.

The batch test keeps its body as it is: 7 items, batch sizes `[6, 1]`, the same set of items, and an empty buffer. The only change to its wait is that it is now asserted with a message. I add one check: since `execute(List)` always returns `true`, `LIST:FAIL:BATCH_ACCEPTOR` must be empty. That makes sure the batch path does not push successful batches into the fail list by mistake.

For the id producer, the existing comment already states the rule: deleting the counter makes `initialValue` apply, and a producer created afterwards continues from the existing counter. The second producer in that test, however, does not override `initialValue` at all. So the test never shows that an override is ignored once the counter exists. I add a test for exactly this case. It deletes `STRING:REDIS_INT_ID` and builds `first` with batch 2 and initial value 100, and `first.next()` gives 101. It then builds `later` with batch 2 and an override returning 500. Under the stated rule, `first` already holds 101–102, so `later` claims 103–104 and then 105–106. Its three calls give 103, 104, 105, and `first.next()` still gives 102. If `initialValue` were wrongly applied again, `later` would start at 501, and the assertion would show that directly.

The concurrency test uses one producer with batch 3 from eight threads. What it does not cover is the realistic case where several producers with different block sizes share the same counter. That is where claimed ranges could overlap. I add a second test with two producers on the same template, one with batch 2 and one with batch 7. Even-numbered threads use one producer and odd-numbered threads the other, each thread drawing 300 ids. The total is again 8 × 300 = 2400, and all must be distinct. The counter is not reset here, for the same reason the existing test gives: only distinctness matters. I copy the pool and future handling of the existing test so that failures inside threads still surface through `future.get()`. I pick the producer in a local variable outside the lambda so that it is effectively final.

In `verifyCodes`, only a single code is issued to `manager`. A manager that stored every issue under one fixed key, or compared against the last content issued, would still pass. I issue a second code with content "5678" and the same ten-second lifetime. The returned key must differ from the first. The new code must reject "1234", the first code's answer, and accept "5678". I also check that a key which was never issued is rejected, since `verify` presumably looks the key up and finds nothing. That is the same path the expired code already takes, where the existing test expects `false`.

The expiry part issues one code with a one-second lifetime and expects it to fail after a 1100 ms sleep. That would also pass if the manager dropped all codes after a sleep, or ignored the per-code seconds and used some short default. I issue a second code, "y", with ten seconds at the same time and check after the same sleep that it still verifies. The expired "x" still fails, so the test now shows that the lifetime is per code.

I considered asserting that a successfully verified code cannot be used again. The existing comment only states that a wrong answer does not use the code up. Nothing here says what a correct answer does, so I leave that case alone rather than invent a rule.

All new calls are ones the file already makes in the same way: `offer`, `start`, `stop`, `opsForList().size/range`, `del`, `next`, `issue` and `verify`, the two producer constructors, and the `initialValue` override. From JUnit, only `assertNotEquals` is new, and it is covered by the existing static wildcard import. No existing check becomes weaker. The one value I change, the expected `done` list, becomes longer only because the test now offers an extra item.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,31 +58,47 @@
     record Code(String content, int seconds) implements Verifiable {
     }
 
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 100 × 50 ms = 5 s and then returns without failing, leaving the
-        // assertions below to report it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-    }
-
-    @Test
-    void acceptorConsumesTheQueue() throws InterruptedException {
-        // The pattern covers the queue, fail and buffer lists of both acceptors.
-        service.delByRegex("LIST:*ACCEPTOR");
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Polls for at most 100 × 50 ms = 5 s. The result says whether the condition was met, so
+        // callers fail at once with a message instead of on a later, less telling assertion.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    void singleAcceptorConsumesTheQueue() throws InterruptedException {
+        // The pattern covers the queue, fail and buffer lists of this acceptor only, so the test
+        // does not depend on the batch test running before or after it.
+        service.delByRegex("LIST:*SINGLE_ACCEPTOR");
         SingleAcceptor single = new SingleAcceptor(service.template());
         single.offer("a");
         single.offer(List.of("bad", "b"));
         single.start();
-        await(() -> single.done.size() == 3);
+        assertTrue(await(() -> single.done.size() == 3), "queued items were not consumed");
+        // An item offered while the acceptor is running is picked up too, after the earlier ones.
+        single.offer("c");
+        assertTrue(await(() -> single.done.size() == 4), "item offered after start was not consumed");
         single.stop();
-        assertEquals(List.of("a", "bad", "b"), single.done);
+        assertEquals(List.of("a", "bad", "b", "c"), single.done);
         // Only items whose execute returned false are kept in the fail list.
         assertEquals(List.of("bad"), service.template().opsForList().range("LIST:FAIL:SINGLE_ACCEPTOR", 0, -1));
-
+        assertEquals(0, service.template().opsForList().size("LIST:SINGLE_ACCEPTOR"));
+        assertEquals(0, service.template().opsForList().size("LIST:BUF:SINGLE_ACCEPTOR"));
+    }
+
+    @Test
+    void batchAcceptorConsumesTheQueue() throws InterruptedException {
+        // The pattern covers the queue, fail and buffer lists of this acceptor only.
+        service.delByRegex("LIST:*BATCH_ACCEPTOR");
         BatchAcceptor batch = new BatchAcceptor();
         List<String> items = List.of("1", "2", "3", "4", "5", "6", "7");
         batch.offer(items);
         batch.start();
-        await(() -> service.template().opsForList().size("LIST:BATCH_ACCEPTOR") == 0 && !batch.batches.isEmpty());
+        assertTrue(await(() -> service.template().opsForList().size("LIST:BATCH_ACCEPTOR") == 0 && !batch.batches.isEmpty()),
+                "batch queue was not drained");
         // The queue can be empty once the first batch is taken; the pause lets the last batch
         // land.
         Thread.sleep(100);
@@ -90,6 +107,8 @@
         // Compared as sets, so the order inside batches is not checked.
         assertEquals(Set.copyOf(items), batch.batches.stream().flatMap(List::stream).collect(Collectors.toSet()));
         assertEquals(0, service.template().opsForList().size("LIST:BUF:BATCH_ACCEPTOR"));
+        // execute never returns false here, so nothing may land in the fail list.
+        assertEquals(0, service.template().opsForList().size("LIST:FAIL:BATCH_ACCEPTOR"));
     }
 
     @Test
@@ -109,6 +128,28 @@
         RedisIntIdProducer second = new RedisIntIdProducer(2);
         assertEquals(List.of(105, 106, 107), List.of(second.next(), second.next(), second.next()));
         assertEquals(List.of(104, 109), List.of(first.next(), first.next()));
+    }
+
+    @Test
+    void initialValueOnlyAppliesToAMissingCounter() {
+        service.del("STRING:REDIS_INT_ID");
+        RedisIntIdProducer first = new RedisIntIdProducer(2, service.template()) {
+            @Override
+            protected int initialValue() {
+                return 100;
+            }
+        };
+        assertEquals(101, first.next());
+        // The counter now exists, so a later producer with its own initialValue continues from it
+        // instead of jumping to 500. first holds 101–102, so this one claims 103–104, then 105–106.
+        RedisIntIdProducer later = new RedisIntIdProducer(2, service.template()) {
+            @Override
+            protected int initialValue() {
+                return 500;
+            }
+        };
+        assertEquals(List.of(103, 104, 105), List.of(later.next(), later.next(), later.next()));
+        assertEquals(102, first.next());
     }
 
     @Test
@@ -127,6 +168,26 @@
     }
 
     @Test
+    void producersWithDifferentBatchSizesNeverOverlap() throws Exception {
+        // Two producers share the counter but claim blocks of different sizes. Half of the threads
+        // use each, and all 8 × 300 = 2400 ids must still be distinct.
+        RedisIntIdProducer small = new RedisIntIdProducer(2, service.template());
+        RedisIntIdProducer large = new RedisIntIdProducer(7, service.template());
+        Set<Integer> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<?>> futures = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            RedisIntIdProducer producer = t % 2 == 0 ? small : large;
+            futures.add(pool.submit(() -> {
+                for (int i = 0; i < 300; i++) ids.add(producer.next());
+            }));
+        }
+        for (Future<?> future : futures) future.get();
+        pool.shutdown();
+        assertEquals(2400, ids.size());
+    }
+
+    @Test
     void verifyCodes() throws InterruptedException {
         RedisVerifyManager<Code> manager = new RedisVerifyManager<>(service.template()) {
         };
@@ -135,12 +196,23 @@
         assertFalse(manager.verify(code, "0000"));
         assertTrue(manager.verify(code, "1234"));
 
+        // Each issued code gets its own key and is checked only against its own content.
+        String other = manager.issue(new Code("5678", 10));
+        assertNotEquals(code, other);
+        assertFalse(manager.verify(other, "1234"));
+        assertTrue(manager.verify(other, "5678"));
+        // A key that was never issued is rejected.
+        assertFalse(manager.verify("never-issued", "5678"));
+
         // The no-argument form works with the template from the context.
         RedisVerifyManager<Code> beanTemplate = new RedisVerifyManager<>() {
         };
         String expiring = beanTemplate.issue(new Code("x", 1));
-        // 1100 ms is past the one-second lifetime of the code.
+        String lasting = beanTemplate.issue(new Code("y", 10));
+        // 1100 ms is past the one-second lifetime of the first code.
         Thread.sleep(1100);
         assertFalse(beanTemplate.verify(expiring, "x"));
+        // The lifetime is per code: the ten-second code issued alongside it still passes.
+        assertTrue(beanTemplate.verify(lasting, "y"));
     }
 }
